When a position report or a lookup for one person lacks something essential, the caller gets little help. A single report without lon or lat goes straight into coordinate conversion, an update with an empty id passes the id check, and the current-position, inspection-node and track lookups accept a blank person id. A failed batch upload leaves only a bare stack trace. Requests like these should be refused with a message naming the missing field, or the list numbers of empty batch entries. A failed batch should leave a log entry showing which records were incomplete.

The weak spot is the same in several handlers: a required value is either not checked or checked too loosely, so the failure appears later, somewhere that no longer knows what the client left out. The exception is `update`, which already uses `Assert` with the text 主键id为必填参数. That is the convention I want to extend, because it gives the caller a sentence about their own request and does not depend on how deeper code happens to break.

The clearest case is `insert`. It passes `persPosition.getLon()` and `persPosition.getLat()` directly to `GeoUtil.gcj02towgs84`. If the body omits `lon`, the conversion receives nothing to work with, and the likely result is a `NullPointerException`, probably from unboxing, with no useful text. I check both values just before the conversion. A body with `lat` 39.9 and no `lon` goes into the conversion today; with the check it raises `IllegalArgumentException` with 经度lon为必填参数. If only `lat` is absent, the text is 纬度lat为必填参数.

I use two separate checks in place of one combined message, so the text always points at the right field. If both are missing, the client hears about `lon` first and `lat` on the next attempt, which seems an acceptable price for precision. I do not test ranges or suspect swapped values. A coordinate that is present is converted exactly as now, and deciding which places are plausible is a different question from reporting that a field is absent.

`update` has a smaller hole. `Assert.notNull` stops a null id, but the comment beside it admits that an empty string passes. With an id of "" the service is called and the handler then answers success, although such an id probably matches no record. `Assert.hasText` covers null, empty and whitespace-only ids and keeps the existing message, so a client that already recognises that text sees nothing new for a null id. The comment has to change too, since it describes the gap.

The batch handler fails differently. It catches every exception, calls `e.printStackTrace()` and returns `buildFailResponse(e)`. The stack trace goes to standard error without the size of the batch or any hint about which record was at fault. The class already has a `logger`, so the failure belongs there, with the exception attached and some facts about the list next to it.

One kind of bad batch can be refused with certainty: a list that contains null entries. Take four entries where the second and fourth are null. Today that list goes to the service unchanged, and whatever it throws is what the client sees. With the check, the handler raises 以下序号的人员位置记录为空：[2, 4] before the service is called. I count from one because the text is meant for people. Since the check sits inside the existing `try`, the answer still travels through `buildFailResponse(e)`, so the client gets a fail response as it does for other batch errors.

I deliberately do not refuse batch records that lack an id or coordinates. The batch handler assigns neither, and I cannot tell from here whether the service fills in ids or whether some clients send only the already converted fields. Rejecting such lists could break uploads that work today. Instead those gaps become diagnostic information: only when the batch has failed does the log list the numbers of records without an id and of records without `lon` or `lat`. A batch that succeeds today still succeeds, unless it somehow contained a null entry.

I also considered wrapping the caught exception in a new one so that the client would receive the same diagnosis. I decided against it because `buildFailResponse` may derive an error code from the type of exception it is given, and a wrapper would hide that type. Passing `e` on untouched keeps the response for service failures as it is, while the log gains the detail. The record numbers in the log reflect the list at the moment of failure, so if the service had already set some ids, those records are not listed.

The logging step must not throw from inside the `catch`, or it would hide the original error. It therefore skips null entries, which matters because the null-entry check itself ends up in that same `catch`. A null list is not a concern over HTTP, since `@RequestBody` is required by default and Spring refuses a missing body before the handler runs. An empty list passes the new check and reaches the service as before.

The three lookups by person share one fault. `getPersPosition` and `findNodeByPersId` take a plain `String persId` that is null when the parameter is left out, and that null is handed on. `fingPositionByPersid` uses `@RequestParam`, which insists on presence only, so `persid=` arrives as an empty string. A request to the current-position lookup without `persId` now fails with 人员id(persId)为必填参数, whereas at present the handler wraps whatever the service returns in a success response. For the track lookup the text says `persid`, matching the spelling of that parameter.

This is a change that a client can notice: someone who calls these lookups without a person and treats the success response as "no data" will now see a failure. I think that is right, because each of them is about one named person. I do not substitute the logged-in person for a blank value, since that would answer a question the client did not ask. For the two parameters that carry no description, I also mark them as required in the API documentation, so the rule is known before anyone runs into it.

Tests should pin each message: `insert` without `lon` and without `lat`, `update` with null, "" and a single space, and each lookup with a blank id, verifying in every case that the service's write or lookup method is never called. For the batch, a list with null entries at positions two and four should yield the exact text above. A mocked service that throws should still have its own exception passed to the fail response. A record without coordinates should reach the service, which guards the decision not to refuse it.

@@ -30,10 +30,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -134,6 +136,10 @@
     // GeoUtil converts the reported lon/lat from GCJ-02 to WGS-84 and returns a map keyed "lat"
     // and "lon". The raw values stay in lon/lat, while the converted pair goes into
     // latitude/longitude, which the notes mark as the PC-side fields.
+    // Both values are checked first: a report without them has no position to convert, so it is
+    // refused with a message that names the missing field.
+    Assert.notNull(persPosition.getLon(), "经度lon为必填参数");
+    Assert.notNull(persPosition.getLat(), "纬度lat为必填参数");
     Map<String,Double> map=GeoUtil.gcj02towgs84(persPosition.getLon(),persPosition.getLat());
     persPosition.setLatitude(map.get("lat"));
     persPosition.setLongitude(map.get("lon"));
@@ -148,15 +154,59 @@
   )
                               @RequestBody List<PersPosition> persPositions) {
     try {
-      // The list goes to the service exactly as received. Unlike insert, this method assigns no
-      // id, time, organisation or converted coordinates.
+      // Null entries are refused before the service is called. Apart from that the list goes to
+      // the service exactly as received. Unlike insert, this method assigns no id, time,
+      // organisation or converted coordinates.
+      checkNoEmptyEntry(persPositions);
       persPositionService.insertList(persPositions);
       return this.buildSuccessResponse();
     }catch (Exception e){
-      e.printStackTrace();
+      // The client gets the exception as it was thrown; the details of the batch go to the log.
+      logBatchFailure(persPositions, e);
       return this.buildFailResponse(e);
     }
 
+  }
+
+  /**
+   * 检查批量上报的列表中是否有空记录，有则抛出异常并给出序号（从1开始）
+   *
+   * @param persPositions 人员位置信息列表
+   */
+  private void checkNoEmptyEntry(List<PersPosition> persPositions) {
+    List<Integer> emptyEntries = new ArrayList<>();
+    for (int i = 0; i < persPositions.size(); i++) {
+      if (Objects.isNull(persPositions.get(i))) {
+        emptyEntries.add(i + 1);
+      }
+    }
+    Assert.isTrue(emptyEntries.isEmpty(), "以下序号的人员位置记录为空：" + emptyEntries);
+  }
+
+  /**
+   * 批量添加失败时记录日志，列出不完整记录的序号（从1开始）
+   *
+   * @param persPositions 人员位置信息列表
+   * @param e 失败原因
+   */
+  private void logBatchFailure(List<PersPosition> persPositions, Exception e) {
+    List<Integer> withoutId = new ArrayList<>();
+    List<Integer> withoutCoordinates = new ArrayList<>();
+    for (int i = 0; i < persPositions.size(); i++) {
+      PersPosition item = persPositions.get(i);
+      // Null entries are already named in the exception raised by checkNoEmptyEntry.
+      if (Objects.isNull(item)) {
+        continue;
+      }
+      if (StringUtils.isBlank(item.getId())) {
+        withoutId.add(i + 1);
+      }
+      if (Objects.isNull(item.getLon()) || Objects.isNull(item.getLat())) {
+        withoutCoordinates.add(i + 1);
+      }
+    }
+    logger.error("批量添加人员位置失败，共{}条，缺少id的序号：{}，缺少经纬度的序号：{}",
+            persPositions.size(), withoutId, withoutCoordinates, e);
   }
 
   /**
@@ -186,9 +236,9 @@
   @ApiOperation("更新xxx信息")
   @RequestMapping(value = "/update", method = RequestMethod.POST)
   public BaseResponse update(@ApiParam(name = "persPosition", value = "PersPosition", required = true)@RequestBody PersPosition persPosition) {
-    // A null id makes Assert throw IllegalArgumentException with the given message before the
-    // service runs. An empty string still passes this check.
-    Assert.notNull(persPosition.getId(), "主键id为必填参数");
+    // A null, empty or whitespace-only id makes Assert throw IllegalArgumentException with the
+    // given message before the service runs.
+    Assert.hasText(persPosition.getId(), "主键id为必填参数");
     // The whole body goes to the service, with no server-side time, organisation or coordinate
     // handling as in insert.
     persPositionService.update(persPosition);
@@ -389,9 +439,10 @@
       notes = ""
   )
   @RequestMapping(value = "/getPersPosition", method = RequestMethod.GET)
-  public BaseResponse<PersPosition> getPersPosition(String persId) {
-    // There is no cutoff and no organisation scoping; the persId query value goes straight to the
-    // service.
+  public BaseResponse<PersPosition> getPersPosition(@ApiParam(name = "persId", value = "人员id", required = true) String persId) {
+    Assert.hasText(persId, "人员id(persId)为必填参数");
+    // There is no cutoff and no organisation scoping; a persId that is filled in goes straight to
+    // the service.
     PersPosition line = persPositionService.getPersPosition(persId);
     return this.buildSuccessResponse(line);
   }
@@ -572,14 +623,16 @@
     notes = ""
   )
   @RequestMapping(value = "/findNodeByPersId", method = RequestMethod.GET)
-  public BaseResponse<List<BisInspAll>> findNodeByPersId(String persId) {
+  public BaseResponse<List<BisInspAll>> findNodeByPersId(@ApiParam(name = "persId", value = "人员id", required = true) String persId) {
+    // A missing or blank persId is refused here; there is no header fallback.
+    Assert.hasText(persId, "人员id(persId)为必填参数");
     Calendar c = Calendar.getInstance();
     c.add(Calendar.MINUTE,minuteDelay);
     c.add(Calendar.HOUR_OF_DAY,hourDelay);
     c.add(Calendar.DATE,dyaDelay);
     Date date = c.getTime();
     // The cutoff, the raw persId query value and the caller's organisation go to the service
-    // together. A missing persId is passed as null, with no header fallback.
+    // together.
     List<BisInspAll> line = persPositionService.findNodeByPersId(date,persId,this.getCurrentOrgId());
     return this.buildSuccessResponse(line);
   }
@@ -593,6 +646,9 @@
   public BaseResponse<PersPosition> fingPositionByPersid(@ApiParam(name = "persid", value = "人员id", required = true) @RequestParam String persid,
                                                    @ApiParam(name = "sttm", value = "开始时间", required = false) @RequestParam(required = false) String sttm,
                                                     @ApiParam(name = "entm", value = "结束时间", required = false) @RequestParam(required = false) String entm) {
+     // @RequestParam only insists that persid is present, so an empty "persid=" would still get
+     // through without this check.
+     Assert.hasText(persid, "人员id(persid)为必填参数");
      // sttm and entm are optional strings passed through unparsed, so null means the client gave
      // no bound. The logged-in user and organisation go along with them, so any filtering or
      // permission logic stays in the service.
